The health album header has a horizontally scrolling list of users, but the full ranking opens only from the "more" row. Someone who swipes to the last user and keeps pulling gets no further, although that is when they most want the rest.

Pulling the list past its end and letting go should open the same ranking screen and record the same click as the "more" row. The list should follow the finger, give a light tick once release will open the screen, and slide back otherwise. An ordinary swipe that merely reaches the end must not trigger it. Right-to-left layouts should work too.

Today the ranking screen has one entrance in this view. onViewClicked, wired to ll_more_rank, calls HealthRankActivity.start(context, 0) and then logs a click event with -113 and 68. The class comment describes the list as horizontally scrolling and the "more" row as the thing that opens the ranking. Nothing ties the two together, so a reader who has reached the last user has to leave the list and find the row.

The missing piece is a gesture, and the view is the right owner for it. It already holds the list, the context used to start the ranking, and the click event that goes with it. HealthHeaderView only constructs the view, binds content and calls scrollToTop, so if the gesture lives entirely inside this class, that caller needs no new call and no new argument.

I first consider an item touch listener on the RecyclerView, because the list is where the finger is. The trouble is that I want the list to move with the pull. Coordinates delivered to the list are relative to the list, so translating it under the finger changes the very numbers the translation is computed from, and the movement jitters. Measured in the coordinates of this FrameLayout, which stays put, the distance is stable.

That points to the usual ViewGroup pair, onInterceptTouchEvent and onTouchEvent. The first watches the gesture while the list still handles it; once it returns true, the framework cancels the children's touch and sends later events to the second. A user item that was pressed therefore does not also receive a click when the finger lifts, and I do not have to build cancel events by hand.

The main risk is opening a screen nobody asked for. I arm the pull only on touch down, and only if the finger lands on the list and the list already cannot scroll towards its end. A long swipe that starts in the middle and runs into the last user is never armed, so it behaves as an ordinary scroll. The reader has to lift and pull again, which makes the second movement deliberate. A list short enough to fit on screen counts as being at its end from the start, which seems right, since there is nothing left to scroll to.

Once armed, the pull still has to prove itself. The distance towards the end must exceed the system touch slop and also exceed the vertical movement, so a mostly vertical drag remains available to whatever scrolls around this header. After the pull is claimed, I ask the parent not to intercept; otherwise a slight vertical drift halfway through could take the gesture away. If a cancel arrives anyway, the list slides back and nothing opens.

Take a screen with density 2 and a touch slop of 16 pixels, in a left-to-right layout with the list at its end. The opening distance of 80 dp is 160 pixels. The finger goes down at x 600 and moves straight left to 400, which is a distance of 200. Today none of this leads to the ranking. With the new handling, 200 minus the slop is 184, capped at 160, so the list sits at a translation of minus 80 and the pull is ready. Lifting the finger calls the same start and log lines as the "more" row.

If the finger stops at 500 instead, the distance is 100, and 84 remains after the slop. The list has moved 42 pixels to the left and the pull is not ready, so lifting the finger animates the translation back to zero and opens nothing. Moving back from 400 to 500 before lifting gives the same outcome, because readiness is recomputed on every move and does not stick once reached.

Capping the distance has a visible purpose: the list stops travelling exactly where a release begins to open the screen. Together with one haptic tick at the crossing, that tells the reader what will happen without a new label, string or layout element. The tick fires only on the change from not ready to ready, so holding the finger beyond the threshold does not buzz repeatedly, while backing off and pulling again ticks again.

Direction needs care because a horizontal LinearLayoutManager places its end on the left in a right-to-left layout. I derive one sign from the layout manager's direction and use it for the scroll check, the measured distance and the translation. In that layout a finger moving right by 200 gives the same positive distance, and the list moves right by 80. Getting at the direction means the layout manager has to become a field instead of a constructor local; its configuration is unaffected.

Multi-touch could produce a false distance, since the coordinates I read belong to the first pointer index, and that index can pass to another finger when one lifts. I do not need to track pointer identifiers for so small a gesture. A second finger before the pull disarms it, and a second finger during the pull ends it without opening. The rest of that touch falls through to the superclass.

Binding is the other moment when state can go stale. bindContent may run while a finger is down, and the new content may be longer, or absent, in which case the view is hidden. I reset the gesture first thing in bindContent, before the early return for a null or empty list, so no branch leaves the list shifted or a pull half finished. That reset checks the RecyclerView for null, because the binding can probably clear it, and a null bean should still simply hide the view.

For opening the screen I move the two existing lines into a shared private method, so the row and the pull cannot drift apart. onViewClicked keeps its name, signature and annotation, because the binding class calls target.onViewClicked(). The pull does not pass through the binding's click listener, but each opening needs a whole new gesture and one release opens at most once, so I see no need for a further delay.

Tests should drive the view with synthetic motion events: a full pull from the end opens the ranking once and logs one click, a short pull opens nothing and returns to zero translation, and a swipe that starts before the end never opens. I would repeat the full pull right to left, and add a cancel, a second finger and a bindContent call midway, all of which must open nothing. It is also worth trying by hand inside the real enclosing scroller, since how it contends for diagonal drags still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a health section header: a title, a horizontally scrolling list of user pairs, an ad card,
- * and a "more" row that opens the ranking screen. The constructor inflates the layout and binds
+ * and a "more" row that opens the ranking screen. Pulling the list past its last item and letting
+ * go opens the same screen. The constructor inflates the layout and binds
  * views through ButterKnife. It then sets up the ad card and the list, and adds a scroll listener
  * that refreshes ad views in the list whenever scrolling stops. bindContent must be called to fill
  * the list. It folds the flat user list into rows of two users each, and hides the whole view when
@@ -12,8 +13,12 @@
 import app.support.StringUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,16 @@
 public class HealthAlbumView extends FrameLayout {
 
     /**
+     * Distance in dp, beyond the touch slop, after which releasing a pull opens the ranking.
+     */
+    private static final int PULL_OPEN_DP = 80;
+    /**
+     * Share of the pulled distance that the list itself moves.
+     */
+    private static final float PULL_DAMPING = 0.5f;
+    private static final long PULL_BACK_DURATION = 200L;
+
+    /**
      * Fields are package-private because HealthAlbumView_ViewBinding assigns them directly; they
      * are null again after unbind.
      */
@@ -57,6 +72,20 @@
     ETADCardView mHealthAdLayout;
 
     private HealthAlbumAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private final Rect listBounds = new Rect();
+    private int touchSlop;
+    private float pullOpenDistance;
+    private float downX;
+    private float downY;
+    /**
+     * Armed: the touch began on a list already at its end. Pulling: this view has taken the
+     * gesture over. Ready: letting go now opens the ranking.
+     */
+    private boolean pullArmed;
+    private boolean pulling;
+    private boolean pullReady;
 
     /**
      * Kept for string lookups and for starting the ranking activity after construction.
@@ -74,6 +103,8 @@
     public HealthAlbumView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullOpenDistance = PULL_OPEN_DP * getResources().getDisplayMetrics().density;
         // With attachToRoot true, inflate returns this view itself, so the binding searches the
         // children just added to it.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.cal_google_health_layout_header_album_view,
@@ -84,7 +115,7 @@
         mHealthBgImg.setBackgroundResource(R.drawable.cal_google_shape_bg_whale_alpha_10_top_10);
         // Forcing canScrollVertically to false means the list never claims vertical scrolling, so
         // vertical drags are left to an enclosing scrolling parent.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+        layoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -119,7 +150,61 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pulling = false;
+                pullArmed = isListPullable();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = pullDistance(ev);
+                if (pullArmed && mRecyclerView != null && distance > touchSlop
+                        && distance > Math.abs(ev.getY() - downY)) {
+                    pulling = true;
+                    pullReady = false;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    mRecyclerView.animate().cancel();
+                    updatePull(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pullArmed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pulling || mRecyclerView == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updatePull(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(pullReady);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                finishPull(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public void bindContent(HealthContentBean bean, String title) {
+        // A pull measured against the old rows means nothing for the new ones.
+        resetPull();
         // A null bean, a null list or an empty list hides the view entirely instead of showing an
         // empty row.
         if (bean == null || bean.user_list == null || bean.user_list.isEmpty()) {
@@ -166,6 +251,64 @@
      */
     @OnClick(R.id.ll_more_rank)
     public void onViewClicked() {
+        openRank();
+    }
+
+    /**
+     * True when the touch went down on the list and the list cannot scroll any further to its end.
+     */
+    private boolean isListPullable() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return false;
+        }
+        mRecyclerView.getDrawingRect(listBounds);
+        offsetDescendantRectToMyCoords(mRecyclerView, listBounds);
+        return listBounds.contains((int) downX, (int) downY)
+                && !mRecyclerView.canScrollHorizontally(endDirection());
+    }
+
+    /**
+     * The end of the list is on the left in right-to-left layouts.
+     */
+    private int endDirection() {
+        return layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    private float pullDistance(MotionEvent ev) {
+        return (downX - ev.getX()) * endDirection();
+    }
+
+    private void updatePull(MotionEvent ev) {
+        // The list stops moving exactly where a release starts to open the ranking.
+        float pull = Math.min(Math.max(pullDistance(ev) - touchSlop, 0), pullOpenDistance);
+        mRecyclerView.setTranslationX(-pull * PULL_DAMPING * endDirection());
+        boolean ready = pull >= pullOpenDistance;
+        if (ready && !pullReady) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pullReady = ready;
+    }
+
+    private void finishPull(boolean open) {
+        pulling = false;
+        pullReady = false;
+        mRecyclerView.animate().translationX(0).setDuration(PULL_BACK_DURATION).start();
+        if (open) {
+            openRank();
+        }
+    }
+
+    private void resetPull() {
+        pullArmed = false;
+        pulling = false;
+        pullReady = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.animate().cancel();
+            mRecyclerView.setTranslationX(0);
+        }
+    }
+
+    private void openRank() {
         HealthRankActivity.start(context, 0);
         AdEventLogger.logEvent("click", -113, 68);
     }
